The activity tests have blind spots. The typing helper quietly skips any character that matches no key, so a typo in a test's input can pass unnoticed. Only a few hand-picked rows of the category and conversion lists are ever chosen. Nothing checks that a row's label is the name that then appears on screen. Nothing checks that closing a list without choosing leaves the conversion alone, or that a second = works on a plain distance result. The tests should fail on a mistyped key and cover every list row, cancelling and repeated conversion.

The test class drives a fresh MainActivity through two helpers. press walks a string one character at a time and clicks every key in MainActivity.KEYS whose shown label equals that character. pick clicks a button, takes the newest AlertDialog from ShadowAlertDialog and clicks one of its rows. Most tests are built on these two helpers, so a weakness in either one affects most of them.

The weakness in press is stated in its own comment: a character that matches no label presses nothing. That behaviour suits a user, but it hides mistakes in a test. Suppose someone writes press("12=") and mistypes the equals sign as a similar-looking character. Nothing gets converted, and the assertion that follows might still pass if it only reads the display. The input "12" is what the display held before the missing =, and in a case like the refusal test the display is meant to keep the input anyway. The mistake would show up only by luck. The same blindness applies if two keys ever carried the same label: both would be pressed and nothing would notice. So I want press to count how many keys it clicked for each character and to assert that the count is exactly one. The message names the label, so a failure points straight at the bad character.

Changing press like this should not break any existing test. Every character they type appears in the labels they already rely on: the digits, ".", "±", "C" and "=". The existing cases pass today only because those keys exist, so the only thing that becomes stricter is a typo or a duplicate label. I also have to correct the inline comment in press, because it says an unmatched character is silently ignored, and after this change that is false.

The second gap is coverage of the lists. pick selects by row number, and the tests hard-code a handful of rows: category 3, 4, 9 and 10, and a few conversion rows inside them. Nothing ties a row's label in the dialog to the text that appears in conversion1 or conversion2 once the row is chosen. An off-by-one between the list shown and the array used to look up the choice would go unnoticed for every row the tests never visit. It would only be caught on a visited row if the expected string happened to differ.

To check every row, I need to read a dialog's rows before clicking one. pick clicks right away, so I split it. A new helper opens the dialog behind a button and returns it without clicking. pick then becomes open followed by clickOnItem, and it behaves exactly as before for all existing callers. A second helper collects the labels of a dialog's rows from getListView, calling getAdapter().getItem(row).toString() for each row up to getCount(). The existing tests already call getListView().getCount() on these dialogs, so the list view is known to be populated under Robolectric. For that reason I read labels through the same ListView rather than through some shadow-only accessor.

With those helpers, a new test loops over all 13 category rows. The count of 13 is the one the existing test asserts. For each category row, the test opens the category dialog, reads that row's label, clicks it, and asserts that conversion1 shows the label. It then opens the conversion dialog and asserts that conversion2 already shows row 0's label before anything is clicked. This pins down the existing claim that choosing a category selects its first conversion, now for every category rather than just Time. Finally it clicks each conversion row in turn and checks that conversion2 matches the row's label and that conversion1 is unchanged.

This rests on the dialog rows probably being the same strings the activity puts into conversion1 and conversion2. The existing assertions support that. Row 10 is "Time", and Time's row 21 is "Weeks → Seconds", which is exactly what conversion2 shows after that row is picked. If the two ever diverge on purpose, this test is the right place to find out.

Looping over every row also means the test does not depend on how many conversions each category has. I avoid hard-coding those counts, because only Time's count of 22 is known from the current lines. Clicking row 0 of the conversion dialog before moving on keeps each iteration from leaving a dialog open while the next one is opened. For the category dialog, the row click itself closes it.

Alongside the loop, I want a smaller test that pins the rows the other tests rely on by name. These are category rows 0, 4 and 10 as "Angle", "Distance / Length" and "Time". Within Distance / Length, row 3 is "Feet → Metres". Within Time, row 0 is "Days → Hours" and row 21 is "Weeks → Seconds". Every one of these values already appears in the existing assertions, so nothing here is new knowledge about the app. The point is that a reordering of the lists then fails in one place, with the changed label in the message, instead of as a puzzling numeric mismatch in the conversion tests.

Cancelling is another case the tests skip. A user can open either list and back out. The activity should then keep its category, its conversion and the way it converts. The test picks Distance / Length and Feet → Metres, opens both dialogs and cancels each one, then checks the two labels and that "12=" still gives 3.6576. I choose cancel over dismiss because it is what the back key does to a dialog. Since no row is clicked, no item listener runs, and any change in the display would point to a real fault.

The last gap is converting a result again in a simple category. The existing repeat test uses a conversion whose factor is 1024³, so it mostly tests the switch to an exponent. Feet → Metres with factor 0.3048 shows the plain decimal path. Under the present format, 1= should give 0.3048. Pressing = again converts 0.3048 feet, and 0.3048 × 0.3048 is 0.09290304. The double product may carry a stray digit far past the tenth, but rounding to ten significant digits removes it. Trailing zeros are evidently dropped, since 12 feet shows as "3.6576" rather than with padding. So the display should read "0.09290304". This makes sure a result below one keeps its leading zero and does not gain an exponent.

As an example of the sharper press, take press(".5.1±"). Today each of the five characters matches one key, and the display ends at -0.51. With the change the display is the same, and each character's count is one, so the new assertion holds. Take press("12x") instead. Today it presses 1 and 2 and silently skips x. With the change the count for x is zero, and the test fails with "keys labelled x expected:<1> but was:<0>". That failure is exactly the point.

These additions need ListView for reading the rows and ArrayList and List for collecting them, so those imports come with the change. No public name changes. pick keeps its signature and its return value, which the category test uses for the title and the count. The behaviour of the activity itself is untouched, since only the test file is involved.

@@ -1,8 +1,10 @@
 /*
  * Drives a fresh MainActivity through its buttons, dialogs and menu under Robolectric and reads
  * back the text shown. press types a string by finding, for each character, the key whose label is
- * that character. pick clicks a button and then a row of the newest dialog, so a row number
- * selects from the sorted conversion lists. The expected texts assume the English resources.
+ * that character, and fails when no key or more than one key carries it. open clicks a button and
+ * returns its dialog, rows reads that dialog's labels, and pick opens a dialog and clicks one of
+ * its rows, so a row number selects from the sorted conversion lists. The expected texts assume
+ * the English resources.
  */
 package au.org.melsatia.unitconverter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,21 +45,39 @@
         return text(activity.getWindow(), id);
     }
 
-    /** Presses keys by their labels, as a user does. */
+    /** Presses keys by their labels, as a user does, and fails on a label no single key carries. */
     private void press(String labels) {
         for (char label : labels.toCharArray()) {
+            int pressed = 0;
             for (int key : MainActivity.KEYS) {
-                // A character that matches no label presses nothing.
                 if (shown(key).equals(String.valueOf(label))) {
                     activity.findViewById(key).performClick();
+                    pressed++;
                 }
             }
+            // A typing mistake in a test would otherwise press nothing and go unnoticed.
+            assertEquals("keys labelled " + label, 1, pressed);
         }
     }
 
+    /** Clicks a button and returns the dialog it opens, without choosing a row. */
+    private AlertDialog open(int key) {
+        activity.findViewById(key).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of a dialog's rows, in the order they are listed. */
+    private static List<String> rows(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            labels.add(list.getAdapter().getItem(row).toString());
+        }
+        return labels;
+    }
+
     private AlertDialog pick(int key, int row) {
-        activity.findViewById(key).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(key);
         shadowOf(dialog).clickOnItem(row);
         return dialog;
     }
@@ -67,6 +91,29 @@
         assertEquals("Distance / Length", shown(R.id.conversion1));
         assertEquals("Feet → Metres", shown(R.id.conversion2));
         press("=");
+        assertEquals("3.6576", shown(R.id.display));
+    }
+
+    @Test
+    public void convertsAPlainResultAgainWithoutAnExponent() {
+        pick(R.id.btnCat, 4);
+        pick(R.id.btnCon, 3);
+        press("1=");
+        assertEquals("0.3048", shown(R.id.display));
+        // 0.3048 feet is 0.3048 × 0.3048 = 0.09290304 metres, well within ten digits.
+        press("=");
+        assertEquals("0.09290304", shown(R.id.display));
+    }
+
+    @Test
+    public void closingAListWithoutChoosingKeepsTheConversion() {
+        pick(R.id.btnCat, 4);
+        pick(R.id.btnCon, 3);
+        open(R.id.btnCat).cancel();
+        open(R.id.btnCon).cancel();
+        assertEquals("Distance / Length", shown(R.id.conversion1));
+        assertEquals("Feet → Metres", shown(R.id.conversion2));
+        press("12=");
         assertEquals("3.6576", shown(R.id.display));
     }
 
@@ -82,6 +129,39 @@
         assertEquals("Days → Hours", shown(R.id.conversion2));
         assertEquals(22, pick(R.id.btnCon, 21).getListView().getCount());
         assertEquals("Weeks → Seconds", shown(R.id.conversion2));
+    }
+
+    @Test
+    public void rowsUsedByTheOtherTestsHaveTheirNames() {
+        List<String> categories = rows(pick(R.id.btnCat, 4));
+        assertEquals("Angle", categories.get(0));
+        assertEquals("Distance / Length", categories.get(4));
+        assertEquals("Time", categories.get(10));
+        assertEquals("Feet → Metres", rows(pick(R.id.btnCon, 3)).get(3));
+        pick(R.id.btnCat, 10);
+        List<String> time = rows(pick(R.id.btnCon, 0));
+        assertEquals("Days → Hours", time.get(0));
+        assertEquals("Weeks → Seconds", time.get(21));
+    }
+
+    @Test
+    public void everyRowOfEveryListChoosesWhatItNames() {
+        for (int category = 0; category < 13; category++) {
+            AlertDialog categories = open(R.id.btnCat);
+            String name = rows(categories).get(category);
+            shadowOf(categories).clickOnItem(category);
+            assertEquals(name, shown(R.id.conversion1));
+            // A new category starts on the first row of its own conversion list.
+            AlertDialog conversions = open(R.id.btnCon);
+            List<String> labels = rows(conversions);
+            assertEquals(labels.get(0), shown(R.id.conversion2));
+            shadowOf(conversions).clickOnItem(0);
+            for (int row = 1; row < labels.size(); row++) {
+                pick(R.id.btnCon, row);
+                assertEquals(labels.get(row), shown(R.id.conversion2));
+                assertEquals(name, shown(R.id.conversion1));
+            }
+        }
     }
 
     @Test
